The calendar tab always comes back on the daily view when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was browsing the monthly or event view loses that choice and has to tap the tab again. The activity also receives the saved state but ignores it. The calendar should remember which of the daily, monthly and event views was showing, and reopen on that view with the matching button selected. Its data should load at the same point the daily view's data loads today.

Today the main page is built in initCalMain, which receives savedInstanceState but never reads it. The method marks btnDaily as selected and leaves vfCalMain on its first child. Nothing ever puts the current main tab into a Bundle either. After recreation the daily view is always shown, btnDaily is selected, and lastCalMainClickBtn is null, which every reader treats as the daily tab. The only way back to the monthly or event view is another tap.

So two things are needed. The displayed child of vfCalMain has to be written out when the activity saves its state. On the way back in, the flipper, the toggle buttons and lastCalMainClickBtn have to be put into the state a tap on that tab would leave. I save vfCalMain.getDisplayedChild() under a private key in an onSaveInstanceState override that calls super first. The flipper's index is already the canonical identity of a tab here: the VIEW_FIXED_INDEX_DAILY, _MONTHLY and _EVENT constants are defined to match the button order.

For restoring, one option is calling performClick on the right button. I do not want that. It would play the click feedback and toggle the ToggleButton's checked state as a side effect. It would also start monthlyView.loadInit or eventView.loadInit while the view hierarchy is still being built. Instead, a small private helper sets lastCalMainClickBtn, clears btnDaily's selection, selects the restored button and calls vfCalMain.setDisplayedChild. It does nothing for the daily index or any unexpected value, because the defaults initCalMain sets up already describe the daily tab. initCalMain calls it at its end, only when savedInstanceState is non-null, reading the index with VIEW_FIXED_INDEX_DAILY as the default.

Loading the data is left to loadInit. It currently loads only the daily view, and MainActivity probably calls it once the tab is set up. I keep the daily load, because the daily view's data is still searched first by getCalDataFromDailyViewOrMonthlyView. After it, loadInit also calls monthlyView.loadInit or eventView.loadInit when that view is the one displayed. This keeps network work at the same moment as before rather than inside initView. On a fresh start the flipper is on the daily child, so loadInit behaves exactly as it does now. I update its comment, which currently says only the daily view is loaded there.

Take an example. The user is on the monthly tab and the activity is recreated. Today the saved Bundle holds nothing for the calendar, so vfCalMain shows index 0 and btnDaily is selected. A later recommendation query would use dailyView's data, because lastCalMainClickBtn is null. With the change, the Bundle holds 1, so vfCalMain shows the monthly child and btnMonthly is selected with btnDaily cleared. lastCalMainClickBtn is btnMonthly, so refreshRecommend and detailViewReturn behave as they would after a real tap, and loadInit loads both the daily and monthly views. With a saved 2 the event view is shown and eventView.loadInit runs. Then detailViewReturn takes its event branch, as it would after tapping the event tab.

There are edge cases. A saved 0 or a missing key leaves everything as today. Only the main tab is restored. The outer vfCal page and the day detail depend on mdCurrent and detailSchedule, which only toCalDetail creates, so reopening the detail page without them would be broken. Saving happens long after initView has assigned vfCalMain, so the override needs no guard. Clicking the restored tab again behaves as it does today: for monthly the current view already equals calMonthly, so only refresh runs.

Nothing public changes. The VIEW_FIXED_INDEX constants, loadInit, refresh and toCalDetail keep their signatures. MainActivity's calls to loadInit and refresh still work. The existing tests that assert displayed children are unaffected on a fresh start.

A test should recreate the activity after tapping btnMonthly. It should assert that vfCalMain.getDisplayedChild() equals VIEW_FIXED_INDEX_MONTHLY, that btnMonthly is selected and btnDaily is not, and that lastCalMainClickBtn is btnMonthly. The same should be checked for the event tab. A fresh start should still show VIEW_FIXED_INDEX_DAILY.

@@ -53,6 +53,11 @@
 	public static final int VIEW_FIXED_INDEX_DAILY = 0;
 	public static final int VIEW_FIXED_INDEX_MONTHLY = 1;
 	public static final int VIEW_FIXED_INDEX_EVENT = 2;
+
+	/**
+	 * Bundle key under which the displayed child of vfCalMain is saved and restored.
+	 */
+	private static final String STATE_KEY_CAL_MAIN_INDEX = "calMainIndex";
 	
 	/**
 	 * Child indexes of vfCalDetail.
@@ -126,9 +131,14 @@
 	}
 
 	public void loadInit() {
-		// Only the daily view is loaded here; the monthly and event views load on their first tab
-		// switch.
+		// The daily view is always loaded here; the monthly or event view is loaded too only when
+		// it was restored as the shown tab, otherwise they load on their first tab switch.
 		this.dailyView.loadInit();//日间视图;
+		if (vfCalMain.getDisplayedChild() == VIEW_FIXED_INDEX_MONTHLY) {
+			this.monthlyView.loadInit();
+		} else if (vfCalMain.getDisplayedChild() == VIEW_FIXED_INDEX_EVENT) {
+			this.eventView.loadInit();
+		}
 	}
 
 	
@@ -197,6 +207,28 @@
 				}
 			}
 		});
+
+		// Reopens the main tab that was showing when the activity state was saved.
+		if (savedInstanceState != null) {
+			restoreCalMainTab(savedInstanceState.getInt(STATE_KEY_CAL_MAIN_INDEX, VIEW_FIXED_INDEX_DAILY));
+		}
+	}
+
+	/**
+	 * Puts the main page into the state a click on the given tab would leave, without loading
+	 * data; loadInit loads the restored view. The daily tab and unknown indexes are left as built.
+	 */
+	private void restoreCalMainTab(int index) {
+		if (index == VIEW_FIXED_INDEX_MONTHLY) {
+			lastCalMainClickBtn = btnMonthly;
+		} else if (index == VIEW_FIXED_INDEX_EVENT) {
+			lastCalMainClickBtn = btnEvent;
+		} else {
+			return;
+		}
+		btnDaily.setSelected(false);
+		lastCalMainClickBtn.setSelected(true);
+		vfCalMain.setDisplayedChild(index);
 	}
 
 	private void initCalDetail(Bundle savedInstanceState) {
@@ -294,6 +326,13 @@
 		vfCal.setDisplayedChild(VIEW_FIXED_INDEX_CAL_MAIN);
 		//根据更新后的标识重新加载;
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the main tab is kept; the detail pages need toCalDetail and are not restored.
+		outState.putInt(STATE_KEY_CAL_MAIN_INDEX, vfCalMain.getDisplayedChild());
 	}
 
 	public void refresh() {
